The login tests can play the browser's part of a web sign-in or sign-out only when it ends with a redirect that the test has fetched. Two common endings have no support: the user closes the browser without finishing, and the server refuses the sign-in and sends the user back with an OAuth error. Tests should be able to play both, choosing the error and an optional description for a refusal, and learning which URL was open when the browser was closed. Existing tests that play a completed sign-in or sign-out must keep working unchanged.

The shared browser helper, playBrowser, does three things in a row. It starts ForegroundActivity with the given intent, waits up to 30 seconds for the browser intent, and then passes the URL to browse and delivers the answer through RedirectActivity. Because browse has the type (String) -> String, a redirect always comes back. A test therefore has no way to stop after the browser has opened, which is exactly where a user who changes their mind stops.

The refusal is a slightly different gap. playBrowser would deliver an error redirect happily, since it parses whatever string browse returns. What is missing is something that produces that string. The sign-in helper returns the Location header of the server's answer, and follow returns where a page redirects to, so both depend on the server answering with a redirect. A test author who wants access_denied has to assemble the redirect by hand, including the state parameter, which is easy to forget.

For the closed browser I considered letting browse return null. That would stay compatible with the lambdas in use, but it hides a different ending inside a return value, and a test would read as playBrowser(started) { null }. A separate closeBrowser says what happens. Both functions need the same opening steps, so I move those into a private openBrowser, which returns the activity controller together with the URL. That needs an import of ActivityController for the return type. The signature of playBrowser stays as it is, and so does the order of its steps, so LogoutTest, which answers the logout URL with follow, needs no change.

Closing the browser looks to the app like its own activity coming back to the front with no new intent. In Robolectric terms that is pause followed by resume on the ForegroundActivity controller. The library probably treats a resume without a redirect, after the browser was launched, as a cancellation, but that behaviour is its own and still has to be checked against the version in use. I prefer driving the lifecycle to faking a cancelled result, because the test then exercises the same path as a real user. closeBrowser returns the URL that was open, so a test can tell whether the user left a sign-in or a sign-out.

For the refusal, refuseSignIn takes the authorize URL and builds the answer that OAuth prescribes: the redirect_uri from the request, with error, an optional error_description and the state from the request. Take an authorize URL whose state is s1. Today the only ready-made way to answer it is to submit the sign-in form and use its Location header. With the new function, the default call gives the requested redirect_uri followed by ?error=access_denied&state=s1. With the description "Not assigned", the query becomes ?error=access_denied&error_description=Not%20assigned&state=s1, because appendQueryParameter does the encoding.

Some edge cases matter here. If the request carries no state, refuseSignIn leaves the parameter out, since a server would have nothing to echo. If redirect_uri is missing, the !! fails at once, which is right for a test helper because such a request cannot be answered. The function does not contact the server, so anything the server holds for that request stays unfinished, just as it does when a user walks away. It suits sign-in only, because a sign-out request normally names its return address in another parameter.

The timeout behaviour does not change. openBrowser still ignores the result of await and relies on browser!!, so a browser that never opens fails there for playBrowser and closeBrowser alike. Since the class comment describes what the tests share, it should now also mention the unfinished endings.

Tests built on this should pin down that after closeBrowser the user is not signed in and the login screen can start another attempt. After playBrowser with refuseSignIn, they should check that no token is stored and that the app shows whatever it is meant to show for a refusal. A refusal with a description is worth its own case, because the app may display that text.

@@ -20,9 +20,11 @@
 import com.vellevia.mboapp.storage.AppPreference.INSTANCE as AppPreference
 import com.vellevia.mboapp.ui.view.login.NativeLoginActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the login tests share: opening the login screen in an environment, reading what it shows, playing the browser. */
+/** What the login tests share: opening the login screen in an environment, reading what it shows, playing the browser,
+ *  whether the user finishes there, is refused or gives up. */
 abstract class LoginScreens : StandInsTest() {
     /** Environment 2 (production) opens the browser sign-in; the others, e.g. 1 (pre-production), the native form. */
     fun openLogin(env: Int = 1): NativeLoginActivity {
@@ -33,11 +35,25 @@
     /** The browser's part of a web sign-in or sign-out: follows the library's foreground activity to the browser intent,
      *  lets [browse] answer the URL it opens with the redirect, and hands that redirect back through the app's redirect activity. */
     fun playBrowser(started: Intent, browse: (String) -> String) {
+        val (foreground, url) = openBrowser(started)
+        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(browse(url)))).create().get()
+        foreground.newIntent(shadowOf(redirect).nextStartedActivity)
+    }
+
+    /** The browser's part when the user closes it without finishing: the library's foreground activity comes back to the front
+     *  with no redirect. Gives the URL that was open. */
+    fun closeBrowser(started: Intent): String {
+        val (foreground, url) = openBrowser(started)
+        foreground.pause().resume()
+        return url
+    }
+
+    /** Starts the library's foreground activity and waits for its browser intent; gives the activity and the URL it opens. */
+    private fun openBrowser(started: Intent): Pair<ActivityController<ForegroundActivity>, String> {
         val foreground = Robolectric.buildActivity(ForegroundActivity::class.java, started).setup()
         var browser: Intent? = null
         await(30) { shadowOf(foreground.get()).nextStartedActivity?.also { browser = it } != null }
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(browse(browser!!.dataString!!)))).create().get()
-        foreground.newIntent(shadowOf(redirect).nextStartedActivity)
+        return foreground to browser!!.dataString!!
     }
 
     /** The sign-in page of the Okta stand-in, filled in and sent as a browser does; gives the redirect it answers with. */
@@ -49,6 +65,17 @@
         form.add("username", login).add("password", "Welcome#2026")
         val url = authorizeUrl.substringBefore("?") + "/form"
         return http.newCall(Request.Builder().url(url).post(form.build()).build()).execute().header("Location")!!
+    }
+
+    /** A sign-in the server refuses: gives the redirect to the app that carries [error] instead of a code,
+     *  with the state of the request, as OAuth prescribes. Does not contact the server. */
+    fun refuseSignIn(authorizeUrl: String, error: String = "access_denied", description: String? = null): String {
+        val request = Uri.parse(authorizeUrl)
+        val answer = Uri.parse(request.getQueryParameter("redirect_uri")!!).buildUpon()
+        answer.appendQueryParameter("error", error)
+        description?.let { answer.appendQueryParameter("error_description", it) }
+        request.getQueryParameter("state")?.let { answer.appendQueryParameter("state", it) }
+        return answer.build().toString()
     }
 
     /** A browser following a plain link: gives where the page redirects to. */
